Audio files can currently only be submitted for plain transcription. The file entry point always runs with translation off and accepts no target language, so an app that wants a translated result has no direct way to ask for one. Let callers submit an audio file for translation into a language they choose, still with summary and speaker separation available. Existing transcription calls must behave exactly as before.

createFileAsrTask uploads a file and creates a transcription task. Its own comment says that translation is off and that the target language is null, which the defaults later turn into ZH_CN. A caller who has a recording and wants it translated therefore has no parameter for saying so. The step below it, realFileRequest, already takes a translate flag and a target language, so what is missing is an entry point that fills them in, not a new request.

I prefer a separate createFileTranslateTask to two more parameters on createFileAsrTask. That method is an override, so its signature belongs to an interface declared elsewhere, and changing it would affect every caller. StarBurstClientApiImpl returns FileProcessingManager.INSTANCE, so the object has to keep satisfying whatever type is returned there, and an additional public method does not disturb that. The cost is that the new method is reached through the object itself and not through the interface. Exposing it on the interface can follow separately if that is wanted.

In the new method the target language is a non-null LanguageType. Translating without naming a target would silently fall into the ZH_CN default, which is the very ambiguity a translation call should avoid. The source language stays nullable, as in createFileAsrTask. A null source should then end up as JA_JP through the existing defaults, and I state that in the comment so that nobody takes null to mean automatic detection. I do not reject equal source and target languages, because the server is the better judge of that. Whether it accepts every language pair still has to be checked against the service.

Both entry points need an object name for the upload. Today createFileAsrTask builds it inline from the device name, the NTP-adjusted time and the codec. Copying that expression would let the two names drift apart, so I move it into a private buildUploadFileName, together with the comment that explains it. The expression itself does not change: device dev, time 1000 and codec pcm give dev_1000.pcm before and after, for transcription and translation alike.

Take a file whose source is ZH_CN and whose wanted target is JA_JP. Under the present lines the caller can pass only ZH_CN to createFileAsrTask, so translation stays off and the target becomes ZH_CN. With createFileTranslateTask, realFileRequest receives true, the language value of ZH_CN and the language value of JA_JP. A test should pin down those three arguments, and also that summary, speakerSplit, sampleRate, format and codec each land in the right position, since the argument order of realFileRequest differs from that of the entry point. A second test should confirm that createFileAsrTask still creates its task with translation off and that its object name keeps the same form.

@@ -155,6 +155,42 @@
             })
     }
 
+    // The object name is device name, NTP-adjusted time and codec as extension, e.g. device dev,
+    // time 1000 and codec pcm give dev_1000.pcm, so uploads made at different times get different
+    // names.
+    private fun buildUploadFileName(codec: String): String =
+        AuthApiImpl.deviceName + "_" + NtpTimeSync.getAdjustedTime() + "." + codec
+
+    /**
+     * Uploads the file and then creates a transcription task that is also translated into
+     * targetLanguage. A null language falls back to JA_JP, as in createFileAsrTask.
+     */
+    fun createFileTranslateTask(
+        file: File,
+        language: LanguageType?,
+        targetLanguage: LanguageType,
+        summary: Boolean,
+        speakerSplit: Boolean,
+        sampleRate: Int,
+        format: String,
+        codec: String,
+        iFileTaskCreatedCallback: IFileTaskCreatedCallback
+    ) {
+        realFileRequest(
+            file,
+            buildUploadFileName(codec),
+            true,
+            language?.language,
+            targetLanguage.language,
+            summary,
+            sampleRate,
+            format,
+            codec,
+            speakerSplit,
+            iFileTaskCreatedCallback
+        )
+    }
+
     /**
      * Uploads the file and then creates a transcription task, with translation off and a null
      * target language, which the defaults later turn into ZH_CN.
@@ -169,10 +205,7 @@
         codec: String,
         iFileTaskCreatedCallback: IFileTaskCreatedCallback
     ) {
-        // The object name is device name, NTP-adjusted time and codec as extension, e.g. device
-        // dev, time 1000 and codec pcm give dev_1000.pcm, so uploads made at different times get
-        // different names.
-        val fileName = AuthApiImpl.deviceName + "_" + NtpTimeSync.getAdjustedTime() + "." + codec
+        val fileName = buildUploadFileName(codec)
         realFileRequest(
             file,
             fileName,
